A bowling record keeps every optional stat exactly as the GraphQL response delivers it. So an empty string, a whitespace-only value or a padded number like " 3 " is stored as if it were real data. A blank stat is then neither absent nor a usable value. Two records for the same spell can compare unequal only because one side has "" and the other has null. toString also prints an empty gap instead of null.

Blank optional stats should count as missing, and surrounding whitespace should be ignored. The required __typename and the "5" versus "05" distinction stay as they are.

The class holds one bowling record as eighteen final strings. The constructor does one thing besides assignment: it throws NullPointerException for a null typename. Every other argument goes straight into its field. The javadoc on `overs` states the policy outright: stats are kept exactly as received. The FIELDS javadoc adds that nothing in the class parses a number. All stats are declared optional, so the model already expects missing values, and null is the only shape it treats as missing.

The gap lies between "missing" and "present". A server that has no economy rate for a spell may well send "" or " " rather than omit the key. The reader probably hands the raw string to this constructor; the static `readBestBowlingFiguresStat` helper elsewhere reads against `FIELDS` and builds the record. A blank stat therefore lands as a non-null string. Every consumer that tests `economy != null` then takes the "has a value" path and gets nothing usable. The same applies to padding. A value like " 3 " is a perfectly good wicket count, but it fails to equal "3".

equals shows the damage concretely. Its repeated null-then-equals block lets null match only null and compares non-null values as strings. Take two records that differ only in `wickets`, one holding "" and the other null. Today the else-if branch sees `this.wickets` as "", calls `"".equals(null)` and returns false. hashCode is inconsistent in an odd way: `"".hashCode()` is 0, which is exactly what a null field contributes, so those two records hash alike yet compare unequal. That is legal but wasteful in a hash set. With `wickets` as " 3 " against "3", both equals and hashCode differ today even though the stat is the same.

toString has the same problem on display. A null `wickets` prints as `wickets=null`, while "" prints as `wickets=` followed directly by the comma. Someone reading a log can't tell an empty value from a dropped key.

I want the constructor to treat an optional stat as absent when it is null, empty or only whitespace. Otherwise it should store the value with surrounding whitespace removed. I'll do it in one private static helper that every optional assignment goes through. It returns null for null, trims otherwise, and returns null again if the trimmed text is empty. `String.trim` drops leading and trailing characters at or below U+0020. It returns the same instance when there is nothing to drop, so a clean value costs no allocation and keeps its identity.

Normalising at construction is better than teaching equals, hashCode and toString to treat blanks as null. The class is immutable, and its header comment relies on that to justify caching the hash and the text. Pushing the rule into three readers would mean seventeen special cases each. It would also leave the public final fields still exposing "" to callers who read them directly, and consumers are the ones hurt most by blanks. With one rule at the door, the three methods stay as they are and their existing comments stay true. The cached hash and string also never see an unnormalised value.

I'm deliberately not touching typename. It is the GraphQL type tag, and it is required. FIELDS marks it as the only non-optional entry, and the NullPointerException message names __typename. Trimming or nulling it would either change what equals compares on, or turn a blank tag into the existing NPE. That is a different contract change from the one asked for. So typename is stored unchanged, and the constructor javadoc says so explicitly.

I'm also not going further into number handling. The `overs` comment promises that "5" and "05" stay distinct. The stats are declared as strings on purpose, and canonicalising numbers would be guesswork: overs come as "4.0" or "3.5", and economy and strike rate are decimals. Trimming is format-neutral, while stripping zeros or reformatting decimals is not. So "5" and "05" remain unequal. The `overs` comment needs rewording so it no longer claims values are kept "exactly" as received, and now mentions the trim and the blank rule.

With the new lines, the earlier examples change. A record built with `wickets` "" now stores null and equals its twin built with null. Both hash the same as before, since null still adds 0. Both print `wickets=null`. A record built with " 3 " stores "3" and equals, hashes and prints identically to one built with "3". A record with `economy` "  " goes from storing two spaces, hashing non-zero and printing `economy=  ` to storing null. A record with `overs` "05" still stores "05" and still differs from one with "5".

There are edge cases to be honest about. `trim` does not remove non-breaking space (U+00A0) or other Unicode whitespace above U+0020. A value made only of those stays non-null. I'm accepting that rather than writing a custom character loop, because the responses are JSON text where ordinary ASCII padding is the realistic case. Interior whitespace, as in a team name like "New Zealand", is untouched, since trim only works at the ends. A value like "\t" or "\n" becomes null. Because of the early typename check, a null typename still throws before any helper runs, so the exception and its message are the same as today.

Callers should see the difference only where they passed blanks or padding. The reader helper keeps compiling because the constructor signature is unchanged. The mapper that casts `reader.readObject(...)` to BestBowlingFiguresStat is also unaffected. FIELDS, the response names and the Best_figure2 label in toString stay as they are, so nothing that depends on the wire shape moves.

The comments that describe the old behaviour have to follow. The class header should say that optional stats are trimmed and blanks become null. The FIELDS javadoc should say stats may arrive null, empty or padded, and that the constructor only trims them. The equals javadoc and its inline comment should say that comparison happens on stored values, so "" on one side now matches null on the other. The toString javadoc should say that blank stats print as null and values appear trimmed. The hashCode javadoc stays correct as written, since "every optional field null" now also covers blank inputs without any wording change.

A test should pin these cases. Construct with "" and with null for the same field and assert equals, an identical hashCode and identical toString. Construct with " 3 " and "3" and assert equality and that the field reads "3". Assert that "05" and "5" still differ. Assert that a typename with surrounding spaces is stored untouched. Assert that a null typename still throws NullPointerException with "__typename == null". Finally, check that a clean input string is stored as the very same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one bowling record from a GraphQL response as eighteen immutable strings. FIELDS lists the
  * expected response keys in the same order as the constructor's parameters, and the constructor
- * rejects only a missing __typename. equals, hashCode and toString all read the same eighteen
- * values, so two records that compare equal also hash alike. hashCode and toString compute their
- * result on the first call and keep it in transient volatile fields. Reusing that result works
- * because every value they read is final and cannot change after construction.
+ * rejects only a missing __typename. Every optional stat is trimmed on the way in, and a value that
+ * is empty or only whitespace is stored as null, so a blank stat and a missing stat look the same.
+ * equals, hashCode and toString all read the same eighteen stored values, so two records that
+ * compare equal also hash alike. hashCode and toString compute their result on the first call and
+ * keep it in transient volatile fields. Reusing that result works because every value they read is
+ * final and cannot change after construction.
  */
 package app.cricket;
 
@@ -15,8 +17,9 @@
   /**
    * Each entry passes the same text as response name and field name, no arguments, an optional
    * flag and no conditions. Only __typename has optional set to false, which matches the
-   * constructor's null check; every stat may arrive as null. All stats, counts included, are
-   * declared as strings, so nothing in this class parses or range-checks a number.
+   * constructor's null check; every stat may arrive as null, empty or padded with whitespace. All
+   * stats, counts included, are declared as strings, so nothing in this class parses or
+   * range-checks a number; the constructor only trims them and turns blank values into null.
    */
   public static final ResponseField[] FIELDS = {
   ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -67,8 +70,9 @@
   public final String playerName;
 
   /**
-   * Like every stat below, this is kept exactly as received, so "5" and "05" count as different
-   * values and make two otherwise identical records unequal.
+   * Like every stat below, this is kept as received apart from trimming, so " 5 " is stored as "5"
+   * and an empty or whitespace-only value as null. "5" and "05" still count as different values
+   * and make two otherwise identical records unequal.
    */
   public final String overs;
 
@@ -115,39 +119,58 @@
   public transient volatile boolean hashCodeComputed;
 
   /**
-   * Takes the values in FIELDS order and stores them unchanged. A null typename throws
-   * NullPointerException naming __typename before any field is assigned; every other argument may
-   * be null.
+   * Takes the values in FIELDS order. A null typename throws NullPointerException naming
+   * __typename before any field is assigned, and typename is otherwise stored unchanged. Every
+   * other argument may be null; each one goes through optionalStat, so surrounding whitespace is
+   * dropped and an empty or whitespace-only value is stored as null.
    */
   public BestBowlingFiguresStat(String typename, String playerId, String playerName, String overs, String mostMaidens, String runsGiven, String wickets, String teamName, String teamShortName, String teamId, String vsTeamName, String vsTeamShortName, String vsTeamId, String matchDate, String matchId, String bowlingStrikeRate, String economy, String bestBowlingFigures) {
     if (typename == null) {
       throw new NullPointerException("__typename == null");
     }
     this.typename = typename;
-    this.playerId = playerId;
-    this.playerName = playerName;
-    this.overs = overs;
-    this.mostMaidens = mostMaidens;
-    this.runsGiven = runsGiven;
-    this.wickets = wickets;
-    this.teamName = teamName;
-    this.teamShortName = teamShortName;
-    this.teamId = teamId;
-    this.vsTeamName = vsTeamName;
-    this.vsTeamShortName = vsTeamShortName;
-    this.vsTeamId = vsTeamId;
-    this.matchDate = matchDate;
-    this.matchId = matchId;
-    this.bowlingStrikeRate = bowlingStrikeRate;
-    this.economy = economy;
-    this.bestBowlingFigures = bestBowlingFigures;
+    this.playerId = optionalStat(playerId);
+    this.playerName = optionalStat(playerName);
+    this.overs = optionalStat(overs);
+    this.mostMaidens = optionalStat(mostMaidens);
+    this.runsGiven = optionalStat(runsGiven);
+    this.wickets = optionalStat(wickets);
+    this.teamName = optionalStat(teamName);
+    this.teamShortName = optionalStat(teamShortName);
+    this.teamId = optionalStat(teamId);
+    this.vsTeamName = optionalStat(vsTeamName);
+    this.vsTeamShortName = optionalStat(vsTeamShortName);
+    this.vsTeamId = optionalStat(vsTeamId);
+    this.matchDate = optionalStat(matchDate);
+    this.matchId = optionalStat(matchId);
+    this.bowlingStrikeRate = optionalStat(bowlingStrikeRate);
+    this.economy = optionalStat(economy);
+    this.bestBowlingFigures = optionalStat(bestBowlingFigures);
   }
 
   /**
+   * Returns null for a missing or blank stat and the trimmed text otherwise. trim drops every
+   * leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks;
+   * interior whitespace is kept. A value with nothing to trim is returned as the same instance, so
+   * the common case allocates nothing.
+   */
+  private static String optionalStat(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
    * Returns true only for another BestBowlingFiguresStat whose typename matches and whose
-   * remaining fields match one by one in declaration order. The first mismatch returns false at
-   * once. A typename mismatch skips every other check and leaves result false. The cached hash and
-   * text play no part.
+   * remaining fields match one by one in declaration order. Fields are compared as stored, after
+   * trimming and blank-to-null, so a blank stat on one side matches a null on the other. The first
+   * mismatch returns false at once. A typename mismatch skips every other check and leaves result
+   * false. The cached hash and text play no part.
    */
   @Override
   public final boolean equals(Object other) {
@@ -160,6 +183,7 @@
         if (this.typename.equals(that.typename)) {
           // This null-then-equals pattern repeats for each optional field: a null on one side
           // matches only a null on the other, and two non-null values must be equal strings.
+          // Because blank inputs are stored as null, "" and null both land in the first branch.
           if (this.playerId == null) {
             if (that.playerId != null) {
               return false;
@@ -344,7 +368,9 @@
 
   /**
    * Builds a one-line dump labelled Best_figure2, listing each field as response_name=value in
-   * FIELDS order. Null fields print as the word null. The text is built once and then reused.
+   * FIELDS order. Null fields print as the word null, and since blank stats are stored as null
+   * they print that way too instead of leaving an empty gap after the equals sign. Values appear
+   * trimmed. The text is built once and then reused.
    */
   @Override
   public final String toString() {
